The data context knows its size and accepts an iteration range, but has no notion of a page. Anyone showing a grid page by page must work out the page count, bounds and last page by hand, and the description of the range's end does not say whether that element is included. Let callers ask how many pages there are and move to a page, learning which elements it covers and whether neighbours exist. An empty dataset has no pages, an out-of-range page falls back to the nearest one, and a page size below one is rejected. Existing implementations and callers must keep working unchanged.

The data context offers two things that matter for paging: size(), which gives the number of elements, and setIterationRange(start, end), which narrows the iteration. Both are abstract and deal purely in elements. Nothing between them knows what a page is, so the step from "page 2, ten per page" to a pair of bounds belongs to whoever holds the context.

That step is small but easy to get slightly wrong. The pager already does it: it multiplies the current page by the page size for the start, adds the page size for the end, and separately derives the number of pages from size() with a remainder test. Any second consumer has to repeat all of that and agree with it on every boundary.

The documentation makes agreement harder. The end parameter is described as "element to end with", which reads as inclusive. Yet the pager passes start plus page size, which only gives a page of the right length if the end is exclusive. A caller who trusts the comment and passes start plus page size minus one probably loses the last row of each page. I want the comment to state the exclusive reading, since paging will now rest on it.

The natural home for the arithmetic is the context itself, because it owns both the size and the range. I add getPageCount(int pageSize) beside size(), and setPage(int page, int pageSize) beside setIterationRange. The second computes the bounds, hands them to setIterationRange and returns a small PageRange object describing what was selected. Everything is expressed through the existing abstract methods.

I considered making the new operations abstract, as every other operation around them is. That would break each existing subclass until it supplied an implementation, and all of them would write the same division. Concrete methods give every data source paging at once, and a subclass with a cheaper way can still override them.

I also considered having the context remember the current page and expose getters for it. The trouble is that setIterationRange is abstract and public, so a direct call goes straight to the subclass and the base class never hears of it. A remembered page would then describe a range no longer in force. Returning an immutable description avoids that: it says what setPage chose at that moment and claims nothing about later calls.

Take 23 elements and a page size of ten. Today a caller wanting the third page calls setIterationRange(20, 30) and has to know for itself that only three elements are there. With setPage(2, 10), the page count is (23 - 1) / 10 + 1, which is 3, the start is 20, and the end is 20 plus the smaller of 10 and 3, which is 23. The returned object reports an item count of 3, a previous page and no next page.

The exact multiple is the classic trap. With 20 elements and ten per page, dividing and adding one gives 3 and offers an empty last page. Subtracting one first gives (20 - 1) / 10 + 1, which is 2. The pager's remainder test gives 2 as well, so the two agree.

A page outside the dataset needs a rule. Page numbers typically arrive from a link, and the data may shrink between rendering the link and following it, so throwing would punish a reader for something ordinary. I move to the nearest existing page instead: with 23 elements, asking for page 5 at ten per page selects page 2, and asking for page -1 selects page 0. The caller learns what happened from getPage() on the result.

An empty dataset has zero pages, yet setPage still has to leave the context in a sensible state. Here pageCount - 1 is -1, the lower bound of zero wins, and the page becomes 0 with start and end both 0. Neither neighbour exists, because the next-page test compares 1 with a count of 0. A negative size is treated the same way, so it cannot yield a reversed range. I still have to check that the row set implementation takes (0, 0) as an empty range and does not give it some special meaning.

A page size below one is different in kind: it is a programming or configuration mistake and no nearest sensible value exists. Zero would surface as a bare ArithmeticException from the division, and a negative size would quietly produce nonsense. The shared helper countPages throws IllegalArgumentException with the offending value. Both entry points go through it, and in setPage it runs while the PageRange is being built, before the context's range is touched.

I compute the end as start plus a length capped by what remains, not as the smaller of size and start plus page size. The second form can overflow an int when the page size is huge, and the negative result would win the comparison. Capping the length first keeps every intermediate value at or below the size. It does mean that a short last page gets the exact end, while the pager passes one past the data; with an exclusive end both should select the same rows.

Two neighbouring comments need to match this. hasNext() speaks only of the end of the dataset, but a page is useful only if iteration also stops at the end of the range, which is what setIterationRange already promises. And size() has to mean the whole dataset even with a range set, or the page count would collapse to one after the first setPage call. The pager's use of size() for its last page suggests that is already how it behaves, though the implementations should be checked against both statements. No existing signature changes, so current callers and subclasses compile as they are.

Tests can use a small in-memory subclass that records the bounds passed to setIterationRange. They should pin 23 elements at size ten for pages 0, 2, 5 and -1, the exact multiple of 20, an empty dataset, and a page size of zero leaving the recorded range untouched. A case with Integer.MAX_VALUE as the page size should give a single page covering everything. It is also worth running one page through a real row set, to confirm that iteration stops where the range ends.

@@ -6,6 +6,9 @@
  * <p/>
  * The <code>DataContext</code> class is used to provide a context for a specific data source
  * that facilitates dynamic iteration through that data source.
+ * <p/>
+ * The data source can be iterated as a whole, or one page at a time by calling
+ * {@link #setPage(int, int)} before the iteration starts.
  */
 public abstract class DataContext
 {
@@ -93,7 +96,8 @@
     /**
      * Has the same meaning as the <code>hasNext()</code> method
      * on <code>java.util.Iterator</code>
-     * @return true if the iterator has not reached the end of the dataset.
+     * @return true if the iterator has not reached the end of the dataset, or the end of the
+     *      iteration range if one has been set.
      * @throws com.bea.wlw.netui.tags.databinding.grid.datacontext.NoSuchDataException <strong>Only</strong> if there is a problem
      *      with extracting the needed metadata from a <code>javax.sql.RowSet</code> object.
      */
@@ -111,16 +115,43 @@
     /**
      * Get the current size of the dataset
      *
-     * @return The number of elements in the dataset.
+     * @return The number of elements in the whole dataset, even if an iteration range has been set.
      */
     public abstract int size();
 
     /**
+     * Get the number of pages needed to show the whole dataset.
+     *
+     * @param pageSize The largest number of elements on a page
+     * @return The number of pages, or zero if the dataset is empty.
+     * @throws IllegalArgumentException If the page size is less than one.
+     */
+    public int getPageCount(int pageSize) {
+        return countPages(size(), pageSize);
+    }
+
+    /**
      * Iterate over a range rather than the entire dataset.
-     * @param start element to begin with
-     * @param end element to end with
+     * @param start zero-based index of the element to begin with
+     * @param end zero-based index just after the last element of the range; it may lie past the
+     *      end of the dataset
      */
     public abstract void setIterationRange(int start, int end);
+
+    /**
+     * Iterate over a single page rather than the entire dataset.  If the requested page does not
+     * exist, the nearest existing page is used; the returned object tells which one that is.
+     *
+     * @param page The zero-based index of the page
+     * @param pageSize The largest number of elements on a page
+     * @return The page that has been selected.
+     * @throws IllegalArgumentException If the page size is less than one.
+     */
+    public PageRange setPage(int page, int pageSize) {
+        PageRange range = new PageRange(page, pageSize, size());
+        setIterationRange(range.getStart(), range.getEnd());
+        return range;
+    }
 
     /**
      * Construct and return the context of the current item in the dataset.  This can be used to
@@ -128,6 +159,69 @@
      * @return a <code>DataContextItemMetadata</code> object
      */
     public abstract DataContextItemMetadata getCurrentMetadata();
+
+    /**
+     * This inner class describes one page of the dataset: its position among the other pages and
+     * the elements that it covers.  It does not follow later changes of the iteration range.
+     */
+    public static class PageRange
+    {
+        private final int page;
+        private final int pageCount;
+        private final int start;
+        private final int end;
+
+        private PageRange(int page, int pageSize, int size) {
+            this.pageCount = countPages(size, pageSize);
+            this.page = Math.max(0, Math.min(page, this.pageCount - 1));
+            this.start = this.page * pageSize;
+            // limit the length first, so that a huge page size can not overflow the end
+            this.end = this.start + Math.max(0, Math.min(pageSize, size - this.start));
+        }
+
+        /**
+         * Get the zero-based index of this page.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Get the number of pages in the dataset, or zero if the dataset is empty.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        /**
+         * Get the zero-based index of the first element on this page.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Get the zero-based index just after the last element on this page.
+         */
+        public int getEnd() {
+            return end;
+        }
+
+        /**
+         * Get the number of elements on this page.
+         */
+        public int getItemCount() {
+            return end - start;
+        }
+
+        public boolean hasPreviousPage() {
+            return page > 0;
+        }
+
+        public boolean hasNextPage() {
+            return page + 1 < pageCount;
+        }
+    }
 
     /**
      * This inner class captures the metadata associated with the current item in the dataset.
@@ -184,4 +278,14 @@
             return "rowId name: " + name + " rowId value: " + value;
         }
     }
+
+    /**
+     * Count the pages that the given number of elements fills; the last one may be partly filled.
+     */
+    private static int countPages(int size, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1 but is " + pageSize);
+        }
+        return size > 0 ? (size - 1) / pageSize + 1 : 0;
+    }
 }
